CustomTabLayout uses its channel list and side padding only at the moment a tab is added. If either is set after the tabs exist, nothing on screen changes: names and logos stay stale, or tabs never get their channel look. Make both settings take effect on existing tabs as well, so a screen can swap or reload channels without rebuilding the bar. The selected tab must stay highlighted, and tabs the new list no longer covers should return to the default look. Tabs carrying some other custom view keep it. A negative left padding still pads nothing.

The weakness is one of timing. setTelevisionItemList only stores the list and setTabPaddingLeftAndRight only stores two numbers; the single place that reads any of them is addTab. Once a tab is in the layout, neither setter has a way to reach it, and the comments admit as much by telling callers to set both before tabs are created.

That is awkward for a channel bar, whose list is exactly the sort of thing that arrives late or gets replaced. A caller who receives new channels has to tear down the tabs and build them again, in the right order, just to change a name. A caller who gets the order wrong sees no error, only tabs with their default view.

Take three tabs added while no list is set. The condition in addTab is false at positions 0, 1 and 2, so none gets a CustomTabItemView. If a three-item list is then passed in, the present setter assigns the field and returns, and all three tabs stay plain. With the new lines the same call walks the three tabs, finds an item for each and gives each one an item view with its name and logo.

A second case is a shrinking list. Say three tabs are dressed, position 1 is selected, and a two-item list arrives. Today all three keep the old channels. Afterwards tab 0 shows the first new item with progress 0, tab 1 shows the second with progress 1, and tab 2 has its item view taken away. Leaving tab 2 alone would show a channel that is no longer in the list, and addTab already treats a position past the end as one with the default view, so I follow the same rule.

The obvious alternative is to have the setter remove every tab and add it again. I reject that because it disturbs selection and fires selection callbacks for what is only a change of appearance, and it probably fights with a ViewPager that owns the tabs. Restyling in place leaves the tabs, their positions and the selection alone. It does mean the dressing code in addTab has to be usable from a second place, so I move it into bindItemView and move the bounds test into hasItemAt.

When a tab already has a CustomTabItemView, I fill that view again instead of creating another. Handing a tab a second custom view relies on TabLayout taking the first one out, and I do not want to depend on that in every support library release. This assumes setData can be called more than once on the same view. It reads like a plain setter of name and logo, so that is probably fine, but it should be checked in CustomTabItemView, particularly for a logo that loads asynchronously.

Progress needs care, because setData says nothing about selection. In addTab the setSelected argument is the right source, since the tab is not in the layout yet. For tabs already there I ask tab.isSelected(), so the highlighted tab gets 1 and the rest get 0. Without that, a freshly dressed selected tab would stay unhighlighted until the user moved away and came back.

A tab may also carry a custom view of a different class, set by whoever made it. The refresh skips those entirely: it neither covers them with a channel view nor clears them. This matches setItemProgress, which also acts only on CustomTabItemView. addTab keeps its present rule, where a covered position gets the channel view whatever the tab held before.

I deliberately do not compare the incoming list with the stored one and return early when they are the same object. TelevisionFragment passes its own mTelevisionItemList field, and a caller like that may well change the contents in place and hand over the same instance again. A shortcut on identity would swallow precisely that refresh, so every call does the walk. The number of tabs is small and the work per tab is two setter calls, so the cost is not a concern.

Padding follows the same pattern with less to decide. The guard on the left value and the lookup of the tab view inside the strip move into applyTabPadding, which addTab calls for the new position and the setter calls for every existing one. In addTab it still has to come after super.addTab, because the strip has no child for the tab before then. TelevisionFragment sets LangUtils.rp(0) on both sides, presumably zero, and zero passes the guard, so the zero padding is applied as before. If the left value is negative, nothing is touched, including tabs padded earlier; restoring the theme's own padding would mean remembering it per tab, which nothing here calls for, so I state the limit in the field comment.

For a caller who sets everything first and creates tabs second, the result is the same. Both setters then loop over zero tabs, and addTab makes the same decisions with the same values in the same order: data, progress, custom view, then super.addTab, then padding. The comments that demand the old order become false, so the header, the class description and the description of setTelevisionItemList all have to say that either order works.

A test should add three tabs with no list, select position 1, set three items, and check that every tab holds a CustomTabItemView and that selection is still at 1. It should then set two items and check that positions 0 and 1 keep the same view instances while position 2 has no custom view, and pass null to see all of them cleared. A tab with a plain custom View should come through each step unchanged. For padding, setting 8 and 12 after the tabs exist should show on every tab view with top and bottom untouched, and a following call with minus one should leave 8 and 12 in place.

@@ -3,7 +3,8 @@
  * selection changes. addTab builds a CustomTabItemView for each position the list covers and pads
  * the new tab view. A tab listener registered in the constructor sets each item view's progress to
  * 1 on select and 0 on unselect, and passes reselection on to OnSelectedItemClickListener. The
- * list and padding are read only when a tab is added, so both must be set before tabs are created.
+ * list and padding may be set before or after tabs are created: addTab reads them for a new tab,
+ * and each setter restyles the tabs that are already there.
  */
 package com.galtenix.ui.widget;
 
@@ -20,13 +21,15 @@
 
 /**
  * 电视频道标签栏: 每个标签是 CustomTabItemView(台标 + 台名, 选中时白底黑字);
- * 点已选中的标签时回调 OnSelectedItemClickListener
+ * 点已选中的标签时回调 OnSelectedItemClickListener;
+ * 频道列表和左右边距可随时更换, 已有标签随之更新
  */
 public class CustomTabLayout extends TabLayout {
     private List<TelevisionItem> mTelevisionItemList;
     /**
-     * Minus one means no padding was set. addTab pads tabs only when the left value is zero or
-     * more, and it applies the right value together with it.
+     * Minus one means no padding was set. Tabs are padded only when the left value is zero or
+     * more, and the right value is applied together with it. Setting a negative left value later
+     * leaves tabs that are already padded as they are.
      */
     private int mTabPaddingLeft = -1;
     private int mTabPaddingRight = -1;
@@ -69,15 +72,20 @@
     }
 
     /**
-     * 标签的台名与台标按位置取自此列表(在 setupWithViewPager 之前调用)
+     * 标签的台名与台标按位置取自此列表(在 setupWithViewPager 之前或之后调用均可);
+     * 已有标签立即更新, 列表内容原地改动后再次传入同一列表即可刷新
      */
     public void setTelevisionItemList(List<TelevisionItem> televisionItemList) {
         mTelevisionItemList = televisionItemList;
+        refreshItemViews();
     }
 
     public void setTabPaddingLeftAndRight(int left, int right) {
         mTabPaddingLeft = left;
         mTabPaddingRight = right;
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTabPadding(i);
+        }
     }
 
     public void setOnSelectedItemClickListener(OnSelectedItemClickListener listener) {
@@ -88,18 +96,57 @@
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         // A position past the end of the list, or no list at all, leaves the tab with its default
         // view. With a three-item list, a tab at position 3 is added undecorated.
-        if (mTelevisionItemList != null && position < mTelevisionItemList.size()) {
-            CustomTabItemView itemView = new CustomTabItemView(getContext());
-            TelevisionItem item = mTelevisionItemList.get(position);
-            itemView.setData(item.getName(), item.getLogo());
-            itemView.setProgress(setSelected ? 1 : 0);
+        if (hasItemAt(position)) {
+            bindItemView(tab, position, setSelected);
+        }
+        super.addTab(tab, position, setSelected);
+        // This must follow super.addTab: before it, the strip has no child for this tab.
+        applyTabPadding(position);
+    }
+
+    private boolean hasItemAt(int position) {
+        return mTelevisionItemList != null && position < mTelevisionItemList.size();
+    }
+
+    /**
+     * Shows the list's item at position in the tab. An item view the tab already has is filled
+     * again instead of being replaced, so a tab never ends up holding two.
+     */
+    private void bindItemView(Tab tab, int position, boolean selected) {
+        View customView = tab.getCustomView();
+        boolean reuse = customView instanceof CustomTabItemView;
+        CustomTabItemView itemView = reuse ? (CustomTabItemView) customView : new CustomTabItemView(getContext());
+        TelevisionItem item = mTelevisionItemList.get(position);
+        itemView.setData(item.getName(), item.getLogo());
+        itemView.setProgress(selected ? 1 : 0);
+        if (!reuse) {
             tab.setCustomView(itemView);
         }
-        super.addTab(tab, position, setSelected);
+    }
+
+    /**
+     * Brings the tabs already added in line with the current list. Tabs the list does not cover
+     * go back to their default view; tabs with a custom view of another kind are left alone.
+     */
+    private void refreshItemViews() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View customView = tab.getCustomView();
+            if (customView != null && !(customView instanceof CustomTabItemView)) {
+                continue;
+            }
+            if (hasItemAt(i)) {
+                bindItemView(tab, i, tab.isSelected());
+            } else if (customView != null) {
+                tab.setCustomView(null);
+            }
+        }
+    }
+
+    private void applyTabPadding(int position) {
         if (mTabPaddingLeft >= 0) {
             // TabLayout's first child is the strip that holds one view per tab, so the child at
-            // position is the view of the tab just added. This must follow super.addTab, which
-            // creates that view.
+            // position is the view of the tab at that position.
             View tabView = ((ViewGroup) getChildAt(0)).getChildAt(position);
             tabView.setPadding(mTabPaddingLeft, tabView.getPaddingTop(), mTabPaddingRight, tabView.getPaddingBottom());
         }
